The tests for GetHelpTopicsInteractor leave gaps where a regression could pass. Root topics are never requested with a context, and a single topic is never requested without one. A network failure is only tried on the root request and any other failure only on a single topic, although the comment claims both mappings hold whichever API method threw. Results are compared by topic id alone, and requests by their printed text. We want every combination of id, context and failure checked against the actual arguments and the actual topic, including that a failed request is made only once.

The interactor has two inputs that matter here, the id and the context, and the fake API can either answer or throw. The present tests walk only a diagonal through that space. The success test runs `Input(id = null)` without a context and `Input(id = "t1", context = context)` with one. The failure test pairs `NetworkException` with the null id and `IllegalStateException` with `"t1"`. The other pairings never run.

The missing pairings are where a plausible mistake would hide. Suppose the root branch called `getTopics(null)` instead of handing over the input's context. Today the only root case has no context, so the log reads `getTopics(null)` either way and the test passes. With an input of a null id and the `home` context, the same mistake records `TopicCall(null, null)` where `TopicCall(null, context)` is expected, and the test fails.

The failure test has the same weakness, and its comment overstates what it does. It says the mapping holds whichever API method threw, but `getTopic` never throws a `NetworkException` there and `getTopics` never throws anything else. If the two branches ever had separate error handling and the one for a single topic reported `Unknown` for everything, the current assertions would still hold. Running both exceptions against every request makes that comment's claim something the test really checks.

The recording side loses information as well. `RecordingCallback.onSuccess` keeps only `output.id`, so a topic with the right id but an altered title counts as correct. For `"t1"` the fake builds the title `title t1`; if the callback received a topic `t1` with an empty title, the results today would still be `["t1"]`. Recording the output itself closes that hole.

Comparing whole topics raises the question of what to compare with. I could build an expected `HelpItem.Topic` in the test, but that only works if the class compares by value, which is probably so but which I would rather not depend on. Letting the fake keep each topic it hands out in `returned` avoids the question: the same instance is equal to itself under either kind of equality, and a topic with a different title is unequal under both.

The call log has a similar problem, because it is text. `"getTopic(t1, $context)"` compares the context through its `toString`, so two contexts that print alike are indistinguishable, and a missing context looks the same as anything that prints as `null`. A small data class holding the id and the context compares the arguments themselves. I use one class for both API methods, with a null id standing for `getTopics`. That is unambiguous, since `getTopic` takes a non-null `String`, and it mirrors how the input itself asks for the root topics.

For the cases I prefer one shared table over a separate test per combination. There are four inputs: no id or `"t1"`, each with and without a context. Each is paired with the call it should produce, and both tests iterate over the same list, so the failure test cannot quietly cover fewer requests than the success test. I write the inputs without a context by omitting that argument rather than passing null, because the present test also relies on the default and that check should survive.

A table has the drawback that a failing assertion does not say which row it came from. The comparison of calls shows the expected call in its own output, so it identifies the row in the success test. The comparison of results does not, so it gets a message naming the call. In the failure test both assertions carry a message with the exception and the call, because there a row is identified only by the two together.

Each row gets its own `FakeRequestHelpApi`, so `api.calls` must equal a list of exactly one call. In the success test this also gives `returned` a known size: one call without a failure makes the fake build one topic, and the callback must have recorded that topic and nothing else. A stray no-argument `onSuccess()` would add the `"success"` marker and break the comparison. The order of the two assertions matters a little, since checking the calls first establishes that `returned` is not empty when the results are compared with it.

On failing runs the fake already logs the call before it throws, but no assertion reads that log. I want it read, because a silent second attempt after a `NetworkException` would otherwise go unnoticed: the callback would still see a single `Network` error. With the new check, `Input(id = "t1")` and a `NetworkException` must leave `[InteractorError.Network]` in the results and a single `TopicCall("t1", null)` in the calls. I expect the interactor to make one attempt only, and if it does not, that is worth learning from this test.

None of the existing expectations goes away. The root request without a context, the `"t1"` request with one, and both original failure pairings are all rows of the wider set, now held to stricter comparisons. The names of the two tests still describe them, so I keep those. The interactor itself probably needs no change; should one of the new rows fail, the fault lies in how it passes the context or maps the exception, not in the expectation.

@@ -21,27 +21,32 @@
 
 class GetHelpTopicsInteractorTest {
 
+    /** One topic request with the arguments the API received; the id is null for getTopics. */
+    private data class TopicCall(val id: String?, val context: APIContext?)
+
     /**
-     * Logs each topic request as text, then throws the configured failure if there is one, so
+     * Logs each topic request as a TopicCall, then throws the configured failure if there is one, so
      * calls are logged even on failing runs. The content and form methods throw if the interactor
      * ever calls them.
      */
     private class FakeRequestHelpApi(private val failure: Exception? = null) : RequestHelpApi {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<TopicCall>()
+        val returned = mutableListOf<HelpItem.Topic>()
 
         /**
-         * Topics have a derived title and no groups, so a result can be checked by its id alone.
+         * Every topic handed out is kept in returned, so a result can be checked against it.
          */
-        private fun topic(id: String) = HelpItem.Topic(id, "title $id", null, groups = emptyList())
+        private fun topic(id: String) =
+            HelpItem.Topic(id, "title $id", null, groups = emptyList()).also { returned += it }
 
         override fun getTopics(context: APIContext?): HelpItem.Topic {
-            calls += "getTopics($context)"
+            calls += TopicCall(null, context)
             failure?.let { throw it }
             return topic("root")
         }
 
         override fun getTopic(id: String, context: APIContext?): HelpItem.Topic {
-            calls += "getTopic($id, $context)"
+            calls += TopicCall(id, context)
             failure?.let { throw it }
             return topic(id)
         }
@@ -56,10 +61,10 @@
     private class RecordingCallback : AsyncInteractor.Callback<HelpItem.Topic, InteractorError> {
         val results = mutableListOf<Any?>()
         /**
-         * Only the topic id is recorded, so results compare against plain strings, and the
+         * The topic is recorded as received, so a change to any part of it shows, and the
          * no-argument callbacks add their own markers.
          */
-        override fun onSuccess(output: HelpItem.Topic) { results += output.id }
+        override fun onSuccess(output: HelpItem.Topic) { results += output }
         override fun onSuccess() { results += "success" }
         override fun onError(error: InteractorError) { results += error }
         override fun onError() { results += "error" }
@@ -72,30 +77,43 @@
     private fun run(api: RequestHelpApi, input: GetHelpTopicsInteractor.Input) =
         RecordingCallback().also { GetHelpTopicsInteractor(api).execute(input, it) }.results
 
+    private val context = APIContext(listOf(listOf("context[screen_id]", "home")))
+
+    /** Inputs with and without an id and a context, each with the one call it should lead to. */
+    private val requests = listOf(
+        GetHelpTopicsInteractor.Input(id = null) to TopicCall(null, null),
+        GetHelpTopicsInteractor.Input(id = null, context = context) to TopicCall(null, context),
+        GetHelpTopicsInteractor.Input(id = "t1") to TopicCall("t1", null),
+        GetHelpTopicsInteractor.Input(id = "t1", context = context) to TopicCall("t1", context)
+    )
+
     @Test
     fun `no id asks for the root topics and an id for that topic, the context passed on as given`() {
-        val api = FakeRequestHelpApi()
-        // The context's toString is what appears in the call log checked below.
-        val context = APIContext(listOf(listOf("context[screen_id]", "home")))
+        for ((input, call) in requests) {
+            val api = FakeRequestHelpApi()
+            val results = run(api, input)
 
-        assertEquals(listOf("root"), run(api, GetHelpTopicsInteractor.Input(id = null)))
-        assertEquals(listOf("t1"), run(api, GetHelpTopicsInteractor.Input(id = "t1", context = context)))
-        // The log shows getTopics got null for a missing context and getTopic got the given
-        // context unchanged.
-        assertEquals(listOf("getTopics(null)", "getTopic(t1, $context)"), api.calls)
+            assertEquals(listOf(call), api.calls)
+            // The one call made the fake return one topic, which has to be the only result.
+            assertEquals("result for $call", api.returned, results)
+        }
     }
 
     @Test
     fun `a network failure reports Network and any other failure Unknown`() {
         // A NetworkException maps to Network, and any other exception, here IllegalStateException,
-        // maps to Unknown, whichever API method threw it.
-        assertEquals(
-            listOf(InteractorError.Network),
-            run(FakeRequestHelpApi(NetworkException()), GetHelpTopicsInteractor.Input(id = null))
+        // maps to Unknown, whichever API method threw it. The failed call is not repeated.
+        val errors = listOf(
+            NetworkException() to InteractorError.Network,
+            IllegalStateException() to InteractorError.Unknown
         )
-        assertEquals(
-            listOf(InteractorError.Unknown),
-            run(FakeRequestHelpApi(IllegalStateException()), GetHelpTopicsInteractor.Input(id = "t1"))
-        )
+        for ((failure, error) in errors) {
+            for ((input, call) in requests) {
+                val api = FakeRequestHelpApi(failure)
+
+                assertEquals("$failure on $call", listOf(error), run(api, input))
+                assertEquals("$failure on $call", listOf(call), api.calls)
+            }
+        }
     }
 }
